SmartValve spells out its eighteen fields by hand once for equality and again for the hash, and a comment asks maintainers to keep both in step. They have already drifted: pnom is compared by different rules from the other doubles, so rows with pnom 0.0 and -0.0 are equal yet hash differently, and two NaN pnom values never match. Remove the repetition so a new field cannot be forgotten in either. pnom should follow the same rules as kvs and the rest. Construction, property access and the printed text must stay as they are; the exact hash number may change.

SmartValve is a plain row: eighteen constructor values, all read-only, with value semantics on top. Those semantics are written out in full. equals has one early return per field, and hashCode has one folding step per field. That is two lists of the same eighteen names, in the same order, on top of the constructor that already declares them.

The KDoc on equals admits the cost. It says that any field added to the constructor must also be added there and to hashCode, so that equal rows keep equal hashes. Nothing enforces this. A forgotten line in equals makes two different rows compare equal without a sound, and a field left out of the hash only weakens it. Neither mistake stops the build.

Reading the comparisons closely, the two lists already disagree in one place. The seven doubles from kvs to qzero, and psetmin after them, use compareTo, and the comment explains why: on the JVM that treats NaN as equal to NaN and 0.0 as different from -0.0, matching Double.hashCode. pnom does not get that treatment. It is a nullable Double compared with a plain !=, and the comment beside it speaks only of nulls.

For operands whose static type is Double or Double?, Kotlin applies the IEEE 754 rules to == and !=. So the pnom line behaves in exactly the way the comment above it says the other doubles avoid. The null handling is right, but the handling of the two special number cases is not.

Take two rows that agree everywhere except that one has pnom 0.0 and the other -0.0. Under the present lines, pnom != other.pnom is false, so equals goes on and returns true. In hashCode, 0.0 contributes 0 and -0.0 contributes Int.MIN_VALUE. That difference survives the last multiplication by 31, because 31 is odd, so the two hashes always differ. Equal objects with unequal hashes break the contract that hash sets and maps rely on.

The second case is NaN. Two separately built rows, identical in every other field and both with pnom NaN, give a true result for pnom != other.pnom, so equals returns false although their hashes are the same. The same pair with NaN in kvs instead compares equal today. There is no reason in this class for pnom to be the odd one out, so I treat it as an oversight.

The smallest repair would be to fix the pnom line alone, but that leaves both lists in place and the next slip just as easy. Another way is a private list of the field values that equals and hashCode both walk. That brings the two lists down to one, but it is still a list to keep in step with the constructor, and every comparison would box the numbers and build two collections.

Kotlin already has the construct for this. Every parameter of the primary constructor is a val, so the class meets the requirements of a data class as it stands. The compiler then derives equals and hashCode from the constructor itself. There is no second list to maintain, and a new constructor property takes part in both from the moment it is declared.

The generated comparison also settles pnom. For a Double property it uses the total order, and for a Double? property it compares the boxed values through equals, which agrees with Double.hashCode. With the new declaration the 0.0 and -0.0 rows become unequal, and the two NaN rows become equal with equal hashes. Null against null stays equal, and null against a number stays unequal. The doubles that go through compareTo today keep their results.

The hash number deserves a word. The generated function also combines the properties in declaration order, but how it hashes a Boolean has varied between compiler versions, so betaOnly and deleted may contribute different values than they do now. I do not promise the same integer. A hash is meant for use within a running program, though it still has to be checked that nobody stores this one.

toString has to stay handwritten. A data class would otherwise print property names on a single line, whereas this text uses the column names, one per line. An explicit override in the class body takes precedence over the generated one, so the output is unchanged. It does remain the one place where a new field must be added by hand, so the warning that used to sit on equals belongs on toString now.

For callers the change is additive. The constructor keeps its parameters and their order, and the getters keep their names. ValveSelectionTask, which is Java, loops over an ArrayList of SmartValve, and that compiles as before. The class was final without the modifier and stays final. It does gain copy and the componentN functions. For an immutable row those are harmless, though they make the parameter order slightly more visible, because destructuring depends on it.

The comments need to follow. The file header describes the hash as folding the fields in order, as if that were written here, so it should say that equality and hash come from the constructor and only the text form is by hand. The rule about NaN and signed zero is worth keeping, because it is not obvious from a bare declaration, so it moves to the class documentation and now explicitly covers pnom.

A test should build a full row twice and check that the two are equal with equal hashes, then vary each argument in turn and expect inequality. It should pin the pnom cases separately: null with null, null with 0.0, NaN with NaN, and 0.0 with -0.0, the last of which must be unequal. One more assertion on the complete toString text, with a null pnom, guards against the override being dropped later as redundant.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of valve data as immutable constructor values and gives it value semantics.
- * Equality compares all eighteen fields, the hash folds those same fields in the same order, and
- * the text form prints each one under its column label.
+ * Equality and hash are generated from the constructor properties. Only the text form is written
+ * by hand; it prints each value under its column label.
  */
 package app.valve4
 
 // Row of SmartValves
 /**
+ * Two rows are equal when all constructor properties are equal. Every Double, pnom included, is
+ * compared in the way that matches Double.hashCode: NaN equals NaN, and 0.0 differs from -0.0.
+ * Two null pnom values are equal, and null never equals a number.
+ *
  * @property valveId SmartValve_id
  * @property dnSizeId DNSize_id
  * @property name SmartValveNameST
@@ -26,7 +30,7 @@
  * @property pnom SmartValvePnom, may be null
  * @property psetmin SmartValvePsetmin
  */
-class SmartValve (
+data class SmartValve (
     val valveId : Long,
     val dnSizeId : Long,
     val name: String,
@@ -48,66 +52,9 @@
                   )
 {
     /**
-     * Returns false at the first differing field, checking them in declaration order. Any field
-     * added to the constructor must also be added here and to hashCode, so that equal rows keep
-     * equal hashes.
+     * Replaces the generated text, which would use the property names on a single line. Any field
+     * added to the constructor must also be added here; equals and hashCode pick it up themselves.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SmartValve) return false
-
-        if (valveId != other.valveId) return false
-        if (dnSizeId != other.dnSizeId) return false
-        if (name != other.name) return false
-        if (shortName != other.shortName) return false
-        if (picture != other.picture) return false
-        if (familyId != other.familyId) return false
-        if (actuatorId != other.actuatorId) return false
-        if (betaOnly != other.betaOnly) return false
-        if (deleted != other.deleted) return false
-        // Doubles are compared with compareTo rather than !=. On the JVM this treats NaN as equal
-        // to NaN and 0.0 as different from -0.0, which matches how Double.hashCode treats those
-        // values.
-        if (kvs.compareTo(other.kvs) != 0) return false
-        if (snom.compareTo(other.snom) != 0) return false
-        if (ssetmin.compareTo(other.ssetmin) != 0) return false
-        if (qnom.compareTo(other.qnom) != 0) return false
-        if (qsetmin.compareTo(other.qsetmin) != 0) return false
-        if (qcontrmin.compareTo(other.qcontrmin) != 0) return false
-        if (qzero.compareTo(other.qzero) != 0) return false
-        // pnom is nullable: two nulls count as equal, and null against a number counts as unequal.
-        if (pnom != other.pnom) return false
-        if (psetmin.compareTo(other.psetmin) != 0) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Starts from valveId, then for each later field multiplies by 31 and adds that field's
-        // hash. For example, valveId 1 and dnSizeId 2 give 1, then 31*1+2 = 33, before name is
-        // folded in. Int overflow wraps silently.
-        var result = valveId.hashCode()
-        result = 31 * result + dnSizeId.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + shortName.hashCode()
-        result = 31 * result + picture.hashCode()
-        result = 31 * result + familyId.hashCode()
-        result = 31 * result + actuatorId.hashCode()
-        result = 31 * result + betaOnly.hashCode()
-        result = 31 * result + deleted.hashCode()
-        result = 31 * result + kvs.hashCode()
-        result = 31 * result + snom.hashCode()
-        result = 31 * result + ssetmin.hashCode()
-        result = 31 * result + qnom.hashCode()
-        result = 31 * result + qsetmin.hashCode()
-        result = 31 * result + qcontrmin.hashCode()
-        result = 31 * result + qzero.hashCode()
-        // A null pnom adds 0, so two rows that both lack pnom hash alike at this step.
-        result = 31 * result + (pnom?.hashCode() ?: 0)
-        result = 31 * result + psetmin.hashCode()
-        return result
-    }
-
     override fun toString(): String {
         // trimMargin drops everything up to and including each line's leading | and removes the
         // blank first and last lines, so the text starts at "SmartValves [". The labels are the
